The side list on the teaching video page does not switch videos reliably. Tapping another entry mid-play forgets how far the current video had got, and tapping while paused can carry on with the old video under the new entry. Entries without a video bring playback to a halt, and a remembered entry that no longer exists in the list leaves the page idle.

Tapping should always play the chosen entry and keep the place in the previous one. Tapping an entry without a video should show the existing data-error message and leave the current video alone. Automatic advance and reopening should pass over such entries, and an out-of-range remembered entry should fall back to the start of the list.

The page ties three things to one number, playIndex: which entry is highlighted, which URL is loaded, and which URL a position is stored under. All of that only works while playIndex really describes the video sitting in the player. The tap handler is where this breaks first, because it assigns playIndex = position before it does anything about the video that is already loaded.

The first consequence is a lost position. The header comment says a position is stored on pause and reset on completion, and a tap during playback is neither. The handler releases the player and starts the tapped entry, so nothing records where the old video was. Take entry 0 playing at 95000 ms and never paused, then a tap on entry 2. Under the present lines no position is written for entry 0, and going back to it starts from 0. With the new lines 95000 is written under entry 0's URL before the release, and going back picks up there.

The second consequence is worse. The handler only releases when isPlaying() is true. Take entry 0 paused at 40000 ms and a tap on entry 2: the condition is false, the paused video stays loaded, and playVedio runs on top of it. In this player library, start on a paused video resumes what is loaded rather than preparing the new URL, so entry 0 most likely continues while playIndex says 2. The next pause would then probably store entry 0's position under entry 2's URL, which damages a second video's saved place.

The cure for both is ordering. Handling a tap should store the position while playIndex still names the old entry, then release in every state, then move the index, then start. I put that sequence in its own method, switchVedio, since the lambda in setAdapter is a poor place for logic whose order matters. Release on an idle player should be harmless, so dropping the isPlaying() condition costs nothing.

I considered keeping a separate field with the loaded URL and having every handler use that as the storage key. It would protect the saved positions, but it would leave the paused case playing the wrong video, and it would add a second source of truth beside playIndex. Keeping playIndex honest is smaller and fixes the cause.

Storing on a tap needs one precaution. If the user taps while the current video is still preparing or has failed, the player has no meaningful position and reports 0. Writing that would wipe a good saved value, for instance 95000 from an earlier session. So savePlayPosition only writes when the position is greater than 0. The cost is that someone who rewinds to exactly 0 and taps away at that instant keeps the older value, which I accept. The key stays the plain video URL and the value stays an int in milliseconds, so positions already stored remain usable.

Entries with no video URL are the other way playback comes to a standstill. On completion the present code steps to the neighbouring index, wrapping at the end, whatever that entry holds. playVedio probably does nothing for a blank URL, so with three entries where index 1 is blank, finishing index 0 moves playIndex to 1 and the page goes quiet. With findPlayIndex the search begins at 1, finds it blank, and settles on 2. Finishing index 2 still goes to 0, because a starting point equal to the list size is treated as 0.

A tap on a blank entry should not stop what the user is watching. Today a playing video is released and nothing replaces it. The new method checks the URL before touching the player, shows the msg_data_error text through ToastLepUtils, and returns, so playIndex and the current video stay as they were. Silently moving on to some other entry would be wrong here, since the user chose a specific one; passing over blanks only makes sense when the page itself is choosing.

Reopening has a related gap. The saved index is used as it is, and the check in playVedio returns when it lies beyond the list. A saved 5 with 3 entries therefore starts nothing. Passing the saved value through the same search turns 5 into 0 and, if entry 0 has a URL, plays it. A saved index still inside the list and pointing at a playable entry comes back unchanged, so the ordinary resume is unaffected.

The search needs an answer when no entry is playable, which includes an empty list. I return the starting value untouched instead of 0 or a marker such as -1. The index is written back when the page closes, so returning 0 for a list that is momentarily empty would erase a perfectly good saved index. It also means the range check in playVedio has to stay, because a saved 5 with three blank entries still arrives there as 5. Its comment does need to change, since it currently says every index past the end ends in silence. On completion this case cannot really arise: the entry that has just finished has a URL, so the search comes back round to it at worst.

Tapping the entry that is already playing deserves a thought as well. It reloads today, from whatever position was last stored, which can be well behind the picture on screen. With the position stored first, the reload carries on from where it was. I leave the reload in place because it gives the user a way to retry an entry that failed to load.

A test should pin down the order on a tap: the position goes under the old URL, the player is released even when paused, and only then does the new entry start. It should also confirm that a reported position of 0 leaves a stored value intact, and that a tap on a blank entry does not touch the player. For the search, the useful cases are a blank neighbour, the wrap from the last entry, a saved index past the end, and a list with nothing playable returning its input.

@@ -3,8 +3,10 @@
  * current entry in a side list. The list comes from queryTemplateOut when present, otherwise from
  * queryDataOut's page data. initData builds the player controls (setVideoInfo) before loading the
  * data (setData), because playback needs the proxy and control views. Each video's position is
- * saved under its URL on pause and reset to 0 on completion. The current index is restored when
- * the page opens and saved in onDestroy. After the last video ends, playback wraps to the first.
+ * saved under its URL on pause and when a list entry is tapped, and reset to 0 on completion. The
+ * current index is restored when the page opens and saved in onDestroy. After the last video ends,
+ * playback wraps to the first. Entries without a video URL are passed over, and a tap on one
+ * leaves the current video alone.
  * Volume changes are observed and passed to the bottom control bar.
  */
 package com.cyvalia.lesson.activity.picfragment;
@@ -92,17 +94,13 @@
             Log.i(TAG, "onPlayStateChanged: " + playState);
             switch (playState) {
                 // The finished video's saved position is reset to 0, so it replays from the start.
-                // The index then advances with wraparound: with 3 items, index 2 goes to 0 and
-                // index 1 goes to 2.
+                // The index then advances with wraparound to the next item that has a video: with
+                // 3 items, index 2 goes to 0, and index 0 goes to 2 when item 1 has no URL.
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     if (outList != null) {
                         SharedPrefStuUtils.getInstance(context).putInt(outList.get(playIndex).getVideoUrl(), 0);
                         plvTeachVedio3.release();
-                        if (playIndex == outList.size() - 1) {
-                            playIndex = 0;
-                        } else {
-                            playIndex++;
-                        }
+                        playIndex = findPlayIndex(playIndex + 1);
                         playVedio();
                     }
                     break;
@@ -227,10 +225,12 @@
         // The last index is restored from a key of the form
         // "TeacherVideo_<bookId>_<unitId>_<moduleCode>", e.g. "TeacherVideo_12_3_M1" (a book's module
         // page hands no unit: its module id stands in), and defaults to 0.
-        playIndex = SharedPrefStuUtils.getInstance(context).getInt("TeacherVideo_"
+        int savedIndex = SharedPrefStuUtils.getInstance(context).getInt("TeacherVideo_"
                 + book.getBookId() + "_" + (queryTemplateOut != null ? queryTemplateOut.getUnitId() : queryDataOut.getModuleId()) + "_" + modeCode, 0);
 
-        // Starts playback at the restored index, or at 0 when nothing was saved.
+        // The list may have changed since the index was saved, so playback starts at the first
+        // playable item from there on.
+        playIndex = findPlayIndex(savedIndex);
         playVedio();
     }
 
@@ -244,21 +244,64 @@
             rvTeachVedio3List.setLayoutManager(new LinearLayoutManager(context));
             rvTeachVedio3List.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                // A tap switches to that item. The playing video is released first, and the tapped
-                // video resumes from its own saved position.
-                playIndex = position;
-
-                if (plvTeachVedio3.isPlaying()) {
-                    plvTeachVedio3.release();
-                }
-
-                playVedio();
+                // A tap switches to that item, which resumes from its own saved position.
+                switchVedio(position);
             });
         } else {
             adapter.setNewData(outList);
         }
     }
 
+
+    /**
+     * Switches from the loaded video to the tapped item. The order matters: the old position is
+     * saved while playIndex still names the old video, and only then does the index move.
+     */
+    private void switchVedio(int position) {
+        // An item without a video cannot be played, so the current video is left as it is.
+        if (TextUtils.isEmpty(outList.get(position).getVideoUrl())) {
+            ToastLepUtils.showShort(context, getString(com.cyvalia.common.R.string.msg_data_error));
+            return;
+        }
+
+        savePlayPosition();
+
+        // Released in every state, not only while playing: a paused video left in the player
+        // would be resumed by start() in place of the tapped one.
+        plvTeachVedio3.release();
+
+        playIndex = position;
+        playVedio();
+    }
+
+    /**
+     * Saves the position of the current video under its unmodified URL. A position of 0 is not
+     * written, because the player also reports 0 while preparing or after an error, and that
+     * would wipe an earlier saved position.
+     */
+    private void savePlayPosition() {
+        int position = (int) plvTeachVedio3.getCurrentPosition();
+        if (position > 0) {
+            SharedPrefStuUtils.getInstance(context).putInt(outList.get(playIndex).getVideoUrl(), position);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from, with wraparound, whose item has a video URL. A
+     * from beyond the list starts the search at 0. When no item has a URL, from is returned
+     * unchanged, so a saved index is not lost.
+     */
+    private int findPlayIndex(int from) {
+        int size = outList.size();
+        int start = from < size ? from : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!TextUtils.isEmpty(outList.get(index).getVideoUrl())) {
+                return index;
+            }
+        }
+        return from;
+    }
 
     private void playVedio() {
         // An empty or missing list closes the activity.
@@ -266,8 +309,9 @@
             finish();
         }
 
-        // A restored index beyond the list is not played. For example, a saved index of 5 with 3
-        // items returns here without starting anything.
+        // An index beyond the list only gets here when findPlayIndex found no playable item. For
+        // example, a saved index of 5 with 3 items that all lack a URL returns here without
+        // starting anything.
         if (playIndex > outList.size() - 1) {
             return;
         }
